Dragging a row in the reorderable list only works within the rows that are on screen when the drag starts. While a drag is running every touch is consumed, so the list never scrolls. A track can therefore not be dragged to a position that is scrolled out of view, and in a long playlist the user has to make several short drags instead of one. Holding the dragged row near the top or bottom edge of the list should scroll the list toward that edge, faster the closer the finger is to the edge, until the finger moves away or the row is released.

Today a drag begins in ACTION_DOWN once startsDrag confirms the press is on the handle. From that point ACTION_MOVE only stores the finger's y in dragY and calls invalidate(). Every move returns true and never reaches super.onTouchEvent, so ListView's own scrolling never runs while a drag is live. The file's header comment says this directly: touches during a drag are consumed, so the ListView neither scrolls nor clicks on them. Nothing else moves the list either. On release, pointToPosition can only give a row that is on screen at that moment, so the destination is limited to the rows that were visible when the drag began.

The usual answer is edge scrolling. When the finger is within some distance of the top or bottom edge, the list scrolls in that direction on its own. It has to keep scrolling while the finger holds still, because a user parks the row at the edge and waits. Touch events alone cannot drive this, since no ACTION_MOVE arrives when the finger does not move. So the scrolling needs a Runnable that reposts itself with postDelayed, and ACTION_MOVE only starts it.

The code suggests another route: pass moves to super.onTouchEvent during a drag so that ListView scrolls by itself. That would scroll the list in step with the finger and keep the copy fixed relative to the rows, which is not a drag at all, and it could fire clicks and long-clicks on release. Edge scrolling leaves the consumed-touch design as it is and adds just one new behaviour.

I size the zone as a fraction of the list's height, SCROLL_ZONE_FRACTION of 0.15, so it scales with the layout. The step per tick grows linearly from the inner boundary of the zone to the edge itself. At the edge it reaches maxScrollStep, which comes from a dp constant times the display density and is computed once in the constructor. That constant is MAX_SCROLL_STEP_DP of 16, and the result is never below 1. dragY is clamped to the list's bounds first, because the finger can leave the view while the list still receives the stream. The step inside a zone is also kept at least 1, so integer division right at the zone boundary cannot produce a zone that does nothing.

Here is an example with a list 1000 pixels high and density 1.5. The zone is 150 and maxScrollStep is 24. Under the present lines, a finger at dragY 75 or dragY 980 only repaints the copy and the list stays put. Under the new lines, dragY 75 gives minus 24 times 75 over 150, which is −12. dragY 980 gives 24 times 130 over 150, which truncates to 20. dragY 0 or any negative value gives −24, and dragY 149 gives −1 because of the floor. dragY 500 gives 0. dragY 850 exactly is not greater than height minus zone, so it also gives 0.

Each tick calls smoothScrollBy with the step and a duration equal to the tick delay of 16 ms, then reposts itself after the same delay. smoothScrollBy has been on AbsListView since early API levels, and the list already inherits it. A boolean autoScrolling records whether the Runnable is pending or running. That way a burst of moves in the zone posts it only once, instead of stacking one chain of ticks per move. The Runnable stops itself and clears the flag when dragImage is null or the step comes back 0. So moving out of the zone ends the scroll, and moving back in starts a new chain on the next move.

ACTION_UP and ACTION_CANCEL must stop it outright. Right where dragImage is set to null, I call removeCallbacks(autoScroll) and clear the flag, before onItemMove runs. The destination is still taken from pointToPosition at the release point, which counts in adapter positions, so it already accounts for how far the list has scrolled. A short smoothScrollBy that is still running can move the list a few pixels after release. That happens after the destination is fixed, so it cannot change the result. I also remove the callback in onDetachedFromWindow. A view torn down in the middle of a drag, say when the fragment goes away, would otherwise keep rescheduling itself against a detached list.

The floating copy needs no new drawing code. dispatchDraw still paints it at dragY − touchOffsetY after the rows, and the scroll invalidates the list. So the copy stays under the still finger while the rows slide beneath it, which is the intended look.

One consequence matters for listeners. Once the list scrolls, the row view captured in ACTION_DOWN can leave the screen and be recycled by ListView for another position. So the dragView passed to onItemMove may no longer show the dragged row. The adapter hides the row itself, and it probably does that by position in getView, which survives recycling. TrackOrderAdapter's onItemMove still has to be checked to confirm it does not rely on the view. I state this in the DragListener Javadoc so future adapters go by position. The invalidateViews() after the callback rebinds every visible row anyway.

Two comments become false and need mending: the file header's claim that ACTION_MOVE only moves dragY, and its claim that the list does not scroll during a drag. The class Javadoc gets one sentence on edge scrolling. Callers are unaffected. PlayFragment still builds the list with the one-argument constructor and setDragNDropAdapter, and the DragListener signatures stay as they are.

Some edge cases. A press on a handle inside an edge zone does not scroll until the first move, so a plain tap-and-release never shifts the list. When the list is already at its top or bottom, smoothScrollBy does nothing while the Runnable keeps ticking every 16 ms until the finger leaves the zone or lifts; that is cheap. A list too short to have a zone, with a height under 7 pixels, gets a zone of 0 and never scrolls.

A test should pin down scrollStep for a known height and density: the values above, 0 in the middle band, the clamp for y outside the view, and the sign near each edge. Beyond that, it should check that a stream of moves in the zone posts the Runnable once, that ACTION_UP and ACTION_CANCEL leave no pending callback, and that a release after scrolling reports the adapter position under the finger, not the child index.

@@ -1,9 +1,12 @@
 /*
  * Drives one drag at a time, with dragImage non-null as the flag that a drag is running:
- * ACTION_DOWN on a handle sets it and calls onDragStart, ACTION_MOVE only moves dragY,
- * dispatchDraw paints the copy, and ACTION_UP or ACTION_CANCEL clears it and calls onItemMove.
- * Touches during a drag are consumed, so the ListView neither scrolls nor clicks on them; every
- * other touch reaches ListView. Rows must be given through setDragNDropAdapter, because startsDrag
+ * ACTION_DOWN on a handle sets it and calls onDragStart, ACTION_MOVE moves dragY and starts the
+ * edge scroll when the finger is in an edge zone, dispatchDraw paints the copy, and ACTION_UP or
+ * ACTION_CANCEL clears it, stops the edge scroll and calls onItemMove.
+ * Touches during a drag are consumed, so the ListView neither flings nor clicks on them; instead,
+ * while the finger is near the top or bottom edge, the list scrolls itself a step at a time toward
+ * that edge, so rows off screen can be reached. Every other touch reaches ListView.
+ * Rows must be given through setDragNDropAdapter, because startsDrag
  * and both callbacks read the adapter field.
  */
 package com.syntax.apps.backingtrackstudiofree;
@@ -21,14 +24,16 @@
 /**
  * A list whose rows are dragged to a new position by the view that the adapter names in
  * getDragHandleId(). A copy of the row follows the finger; the adapter, which is also the drag
- * listener, hides the row itself and reorders on release. Presses elsewhere click and long-click
- * rows as in any ListView.
+ * listener, hides the row itself and reorders on release. Holding the copy near the top or bottom
+ * edge scrolls the list toward that edge, faster the closer the finger is to it. Presses elsewhere
+ * click and long-click rows as in any ListView.
  */
 public class DragNDropListView extends ListView {
 
     /**
      * As called from onTouchEvent, onItemMove gets INVALID_POSITION as destPosition on a cancel or
-     * on a release outside any row.
+     * on a release outside any row. After an edge scroll, dragView may have been reused by the
+     * list for another row, so listeners should go by position rather than by the view.
      */
     public interface DragListener {
         void onItemMove(DragNDropListView listView, View dragView, int initialPosition, int destPosition, long id);
@@ -45,8 +50,41 @@
      */
     private int dragY, touchOffsetY;
 
+    /**
+     * While a drag is running and the finger is within this fraction of the list's height from
+     * its top or bottom edge, the list scrolls toward that edge.
+     */
+    private static final float SCROLL_ZONE_FRACTION = 0.15f;
+    // Largest step in dp, reached with the finger on the edge itself.
+    private static final int MAX_SCROLL_STEP_DP = 16;
+    // Time in milliseconds between steps, also used as the duration of each step.
+    private static final int SCROLL_STEP_DELAY = 16;
+
+    private final int maxScrollStep;
+    // True while autoScroll is posted or running, so moves in an edge zone do not post it twice.
+    private boolean autoScrolling;
+
+    /**
+     * Scrolls one step toward the edge the finger is near and posts itself again, until the drag
+     * ends or the finger leaves the edge zones. The copy stays under the finger while the rows
+     * slide beneath it.
+     */
+    private final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            int step = dragImage == null ? 0 : scrollStep();
+            if (step == 0) {
+                autoScrolling = false;
+                return;
+            }
+            smoothScrollBy(step, SCROLL_STEP_DELAY);
+            postDelayed(this, SCROLL_STEP_DELAY);
+        }
+    };
+
     public DragNDropListView(Context context) {
         super(context);
+        maxScrollStep = Math.max(1, Math.round(MAX_SCROLL_STEP_DP * getResources().getDisplayMetrics().density));
     }
 
     public void setDragNDropAdapter(ReorderableAdapter adapter) {
@@ -79,6 +117,10 @@
             case MotionEvent.ACTION_MOVE:
                 if (dragImage != null) {
                     dragY = y;
+                    if (!autoScrolling && scrollStep() != 0) {
+                        autoScrolling = true;
+                        post(autoScroll);
+                    }
                     invalidate();
                     return true;
                 }
@@ -90,6 +132,8 @@
                     // Cleared before the callback, so any redraw the callback causes has no
                     // floating copy.
                     dragImage = null;
+                    removeCallbacks(autoScroll);
+                    autoScrolling = false;
                     adapter.onItemMove(this, dragView, dragPosition, destination, adapter.getItemId(dragPosition));
                     invalidateViews();
                     return true;
@@ -111,6 +155,31 @@
         return bounds.contains(x, y);
     }
 
+    /**
+     * Pixels to scroll for the finger at dragY: negative in the top zone, positive in the bottom
+     * zone, growing from at least 1 at the zone's inner boundary to maxScrollStep at the edge, and
+     * 0 in between. A finger outside the list counts as on the nearer edge.
+     */
+    private int scrollStep() {
+        int height = getHeight();
+        int zone = (int) (height * SCROLL_ZONE_FRACTION);
+        if (zone <= 0) return 0;
+        if (dragY < zone) {
+            return -Math.max(1, maxScrollStep * (zone - Math.max(dragY, 0)) / zone);
+        }
+        if (dragY > height - zone) {
+            return Math.max(1, maxScrollStep * (Math.min(dragY, height) - (height - zone)) / zone);
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoScroll);
+        autoScrolling = false;
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
